Adding one listener on every module bay takes a caller-side loop today: ask the manager for the bay count, then call addModuleListener once per bay. Each of those calls fetches the service again, scans the stored relays again and replaces the handler again. We want a single call that adds a listener on every bay the service reports and tells the caller how many bays that was. If one bay fails, the call should throw with that bay's number, as adding on a single bay does now. When the service reports no bays, no relay should be created and stored for the listener.

Today addModuleListener serves one bay per call. It fetches the service through getService, so a manager that is not connected throws before anything is stored. Then, under the mRelays lock, it looks for a relay whose listener equals the given one. If it finds one it replaces that relay's handler; if not it creates a relay and stores it. Finally it hands the relay's stub to service.addModuleListener for the bay, wrapping RemoteException and ServiceSpecificException in a ModuleManagerException that names the bay. The manager service in this program adds its listener on every bay by looping from zero to getModuleBayCount, so every bay costs a separate getService call, a fresh relay scan and a handler replacement, all to arrive at the same relay.

What is missing is a way to say "every bay" in one call. I want the manager to read the bay count from the same service object it then uses for the adds, look the relay up once, pass its stub for bays 0 through count minus one, and return the count. Returning the number lets a caller that keeps per-bay state size it without a second round trip.

The relay lookup must not be copied into a second public method. I move the synchronized block into a private obtainRelay that returns the stored or new relay, and both public methods call it. The behaviour stays exactly as it is: listener equality decides the match, and a match has its handler replaced by the one just given. So addModuleListener keeps its order: getService first, then the relay, then the remote call, with the same exception texts. The all-bays method follows the same order. A manager that is not connected throws from getService before any relay exists.

I considered building the new method on top of getModuleBayCount and addModuleListener. That brings back the cost I want to remove: a service fetch per bay and a handler replacement per bay. It could also let the connection drop between the count and the adds, so some bays get a listener and others do not. Holding one IModuleManagerService reference for the whole call avoids both. A remote failure on a later bay can still leave the earlier bays with the listener. Undoing those would need a remove call on the service, which this class does not use, so the method throws at once with "addModuleListener failed for bay " plus the bay, and the javadoc says the earlier bays keep the listener.

For the bay count, a remote or service-specific failure becomes ModuleManagerException("getModuleBayCount failed", e), the same text getModuleBayCount uses. Then a caller cannot tell from the message which entry point it came through, which suits a failure that is the same either way. If the count is zero or less, the method returns 0 before obtainRelay, so no relay is stored for a listener the service never gets. That matters because mRelays only grows, and only a release of the whole manager ever sheds it.

Examples. Take a service that reports 2 bays. Today a caller makes three calls: getModuleBayCount gives 2, then addModuleListener(0, l, h) and addModuleListener(1, l, h) each fetch the service, the second finds the relay the first stored, and the handler is set twice. With the new method, addModuleListenerOnAllBays(l, h) fetches the service once, reads 2, obtains one relay, passes its stub for bay 0 and bay 1, and returns 2. With a service that reports 0 bays, it returns 0 and mRelays keeps its old size. Today the equivalent caller loop simply never calls addModuleListener.

Nothing else in the class needs to change. The comment on mRelays still holds, one relay per listener whatever the number of bays, and addModuleListener's javadoc, which says a listener on several bays is told on the handler given last, applies to the new method too. I point to it from there. The existing per-bay call sites keep compiling and keep their behaviour.

A test should pin down several things against the test service. With two bays, the method returns 2, and the listener receives status reports for bays 0 and 1 through one stub. Adding the same listener first on a single bay and then on all bays keeps one stored relay, which now uses the later handler. A zero-bay service returns 0 and stores nothing. A released manager throws the "not connected" exception before touching the relays.

@@ -117,34 +117,53 @@
 	/**
 	 * The bay's status and property reports reach the listener on the handler; without a handler,
 	 * on the calling thread's looper (see {@link AbstractRelay}). A listener added on several bays
-	 * is told on the handler given last.
+	 * is told on the handler given last; {@link #addModuleListenerOnAllBays} adds it on every bay
+	 * in one call.
 	 */
 	public void addModuleListener(int bay, @NonNull ModuleListener listener, @Nullable Handler handler)
 			throws ModuleManagerException {
 		// The service is fetched first, so a manager that is not connected throws before any relay
 		// is created or stored.
 		final IModuleManagerService service = getService();
-		ModuleListenerRelay relay = null;
-		synchronized (mRelays) {
-			// Relays are matched by listener equality, so the same relay, and thus the same stub,
-			// goes to the service for every bay, and its handler becomes the one given now.
-			for (ModuleListenerRelay r : mRelays) {
-				if (r.getListener().equals(listener)) {
-					relay = r;
-					relay.replaceHandler(handler);
-					break;
-				}
-			}
-			if (relay == null) {
-				relay = new ModuleListenerRelay(listener, handler);
-				mRelays.add(relay);
-			}
-		}
+		final ModuleListenerRelay relay = obtainRelay(listener, handler);
 		try {
 			service.addModuleListener(bay, relay.getStub());
 		} catch (RemoteException | ServiceSpecificException e) {
 			throw new ModuleManagerException("addModuleListener failed for bay " + bay, e);
 		}
+	}
+
+	/**
+	 * Adds the listener on every bay the service reports, through one relay and so one handler,
+	 * as {@link #addModuleListener} does for a single bay. A failure on one bay throws at once;
+	 * the bays before it keep the listener.
+	 *
+	 * @return the number of bays the listener was added on; 0 if the service reports none, in
+	 * which case nothing is stored for the listener
+	 */
+	public int addModuleListenerOnAllBays(@NonNull ModuleListener listener, @Nullable Handler handler)
+			throws ModuleManagerException {
+		// One service object serves the count and every add, so the bays all go to the same
+		// connection.
+		final IModuleManagerService service = getService();
+		final int bayCount;
+		try {
+			bayCount = service.getModuleBayCount();
+		} catch (RemoteException | ServiceSpecificException e) {
+			throw new ModuleManagerException("getModuleBayCount failed", e);
+		}
+		if (bayCount <= 0) {
+			return 0;
+		}
+		final ModuleListenerRelay relay = obtainRelay(listener, handler);
+		for (int bay = 0; bay < bayCount; bay++) {
+			try {
+				service.addModuleListener(bay, relay.getStub());
+			} catch (RemoteException | ServiceSpecificException e) {
+				throw new ModuleManagerException("addModuleListener failed for bay " + bay, e);
+			}
+		}
+		return bayCount;
 	}
 
 	@NonNull
@@ -156,6 +175,25 @@
 			throw new ModuleManagerException("Module Manager service is not connected");
 		}
 		return service;
+	}
+
+	/**
+	 * Relays are matched by listener equality, so the same relay, and thus the same stub, goes to
+	 * the service for every bay, and its handler becomes the one given now.
+	 */
+	@NonNull
+	private ModuleListenerRelay obtainRelay(@NonNull ModuleListener listener, @Nullable Handler handler) {
+		synchronized (mRelays) {
+			for (ModuleListenerRelay r : mRelays) {
+				if (r.getListener().equals(listener)) {
+					r.replaceHandler(handler);
+					return r;
+				}
+			}
+			final ModuleListenerRelay relay = new ModuleListenerRelay(listener, handler);
+			mRelays.add(relay);
+			return relay;
+		}
 	}
 
 	/**
